When the game screen is recreated, for example on rotation (the screen has a separate landscape layout), the player loses the word they were typing. The field comes back empty and every letter button is enabled again. If the coins dialog was open, it reappears but is no longer linked to the game, so results meant for it are dropped.

Partly typed words should survive recreation. After rotating, or after the system restarts the app, the same letters should be shown and the same buttons should be pressed. An open coins dialog should keep receiving its results.

Today the only state this activity keeps about the word being typed is two fields, inputWord and pushedButtons. Each letter tap grows both together: it appends the letter and pushes the id of the pressed button. Nothing writes them anywhere. When the activity is destroyed and recreated, onCreate runs from the start. The fields take their initial values, an empty string and an empty list, and initCurrentLevel builds fresh letter buttons that are all enabled. Rotation is a normal path for this screen, since initCurrentLevel deliberately lays out a side panel in landscape. So turning the device in the middle of a word throws the word away.

There is a second loss of the same kind around the coins dialog. onActivityResult forwards results only when isDialogCoins is true and dialogCoins is not null. startDialogGetCoins sets both, and only for an instance it creates itself. After a recreation the support fragment manager probably restores the dialog on its own. The restored object is a new instance that the activity never hears about, so isDialogCoins is false and results stop reaching it, even though the dialog is on screen.

For the typed word I want the ordinary Android mechanism: override onSaveInstanceState and read the bundle back in onCreate. I save inputWord as a string and a copy of pushedButtons as an integer array list. The copy is needed because the field is declared as a List while putIntegerArrayList takes an ArrayList. The same bundle is also used when the process is killed and restarted, so this covers that case too.

One tempting shortcut is to stop recreation altogether by declaring configuration changes as handled. I reject it. The landscape arrangement is computed once, inside initCurrentLevel, from the current orientation, so the layout would stay wrong after rotating. It would also do nothing about process death.

I save the button ids and not just the word, because the letters alone are ambiguous. A level word with a repeated letter has two buttons carrying that letter. Rebuilding from letters would have to guess which one was pressed, and the back button pops ids in reverse press order, so a wrong guess would re-enable the wrong button later. The ids are stable across recreation because initCurrentLevel assigns them by position from the idCharButtons array, and the level word comes from the same extras.

I also considered restoring by replaying the taps, calling performClick on each saved button. That is wrong here. Every tap runs checkInputWord on the word so far, and a prefix that happens to be a hidden anagram would be revealed, saved and rewarded with coins. Restoring has to be silent. The new method disables the buttons, fills inputWord and pushedButtons, and sets the text. It only calls setInputWordColor, so a restored word that is an already revealed anagram turns green again, as it was before rotating.

The restore has to distrust the bundle a little. After a process restart the level data is read again from the repository, and a stale state should not leave the board inconsistent. So the saved state is accepted only under all of these conditions: the word is non-empty, the list has one id per character, every id finds a Button whose parent is llWord1 or llWord2, no button appears twice, and the buttons' letters joined in order equal the saved word. If any check fails, the method returns before touching anything and the board starts empty, exactly as it does today.

The disabled look of a pressed button currently lives inline in the tap listener: setEnabled(false) plus a theme-dependent text colour. Restoring needs the same look, so I move it into a disabledCharButton method beside the existing enabledCharButton, and the listener calls it. The colours and the order of actions in the tap stay the same. Only the place that holds them changes.

For the coins dialog I add a small method that looks up the fragment by the tag the dialog is shown under. If the fragment is a DialogGetCoins, it sets isDialogCoins and dialogCoins. The tag literal "Game" is now needed in two places, so I give it a private constant and use that in startDialogGetCoins as well. The value stays "Game", so the dialog is still shown under the same tag.

I call the new method only when savedInstanceState is not null, after super.onCreate has restored fragments and after initCurrentLevel has built the buttons. The restore of the word runs at the same point, because it needs the letter buttons to exist. oldColors is read before either call, so it still holds the layout's own colours, as the comment above it says.

Take a level whose word is "stone", where the player has pressed s, t and o, the buttons with ids btn_char1, btn_char2 and btn_char3. inputWord is "sto" and pushedButtons holds those three ids. Today, after rotating, inputWord is "", all five buttons are enabled, and the back button has nothing to undo. With the change, the bundle holds "sto" and the three ids. Each id resolves to a button in llWord1 or llWord2, their texts join to "sto", and that equals the saved word. The three buttons come back disabled and dimmed, the field reads "sto", and pressing back removes "o" and re-enables btn_char3, as it would have before the rotation.

Now suppose the saved word is "ts" but the saved ids are btn_char1 then btn_char2, which spell "st". The letters do not match, so nothing is applied. inputWord stays "", pushedButtons stays empty and all buttons stay enabled. The result is no worse than today, and the back button's invariant holds. An empty saved word also returns early, so rotating with nothing typed behaves exactly as now.

A test should recreate the game activity and pin down four things. After pressing some letters and recreating, the input field shows the same text. The pressed buttons are disabled and the others are enabled. Pressing back once after recreation removes the last letter and re-enables the last pressed button. Recreating with nothing typed leaves an empty field and all buttons enabled. A further case could open the coins dialog, recreate the activity, and check that results passed to onActivityResult still reach the dialog, though that probably needs more setup than the existing startGame helper gives.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -66,6 +67,12 @@
     public static final String ACTION_DISPLAY_COINS = "md_words4_game_display_coins";
     public static final String ACTION_DIALOG_COINS = "md_words4_game_dialog_coins";
     public static final String ACTION_DISMISS_COINS = "md_words4_game_dismiss_coins";
+
+    // Keys of the saved instance state that keeps the typed word over a recreation.
+    private static final String STATE_INPUT_WORD = "md_words4_game_input_word";
+    private static final String STATE_PUSHED_BUTTONS = "md_words4_game_pushed_buttons";
+    // Fragment tag of the coins dialog, used to show it and to find it again after a recreation.
+    private static final String TAG_DIALOG_COINS = "Game";
 
     private Context context;
 
@@ -169,6 +176,13 @@
         // and its grid is filled according to it.
         initCurrentLevel();
 
+        // After a rotation or a restart of the process, the word typed so far and the coins
+        // dialog left open are brought back, so the player carries on where they stopped.
+        if (savedInstanceState != null) {
+            restoreInputWord(savedInstanceState);
+            reattachDialogCoins();
+        }
+
         // Registered here and unregistered in onDestroy, so broadcasts reach the activity for its
         // whole lifetime.
         LocalBroadcastManager.getInstance(context).registerReceiver(mMessageReceiver,
@@ -176,6 +190,15 @@
 
         // return RESULT_OK to the caller
         setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together, so the restored word and the disabled buttons still match letter for
+        // letter.
+        outState.putString(STATE_INPUT_WORD, inputWord);
+        outState.putIntegerArrayList(STATE_PUSHED_BUTTONS, new ArrayList<>(pushedButtons));
     }
 
     @Override
@@ -319,11 +342,7 @@
                 public void onClick(View v) {
                     inputWord += ch;
                     tvInputWord.setText(inputWord);
-                    v.setEnabled(false);
-
-                    if (isBlackTheme)
-                        ((Button) v).setTextColor(ContextCompat.getColor(context, R.color.colorLightTextMed));
-                    else ((Button) v).setTextColor(ContextCompat.getColor(context, R.color.colorLightTextHigh));
+                    disabledCharButton((Button) v);
 
                     pushedButtons.add(resourceID);
                     checkInputWord(inputWord, false);
@@ -474,7 +493,20 @@
     private void startDialogGetCoins() {
         isDialogCoins = true;
         dialogCoins = DialogGetCoins.newInstance();
-        dialogCoins.show(getSupportFragmentManager(), "Game");
+        dialogCoins.show(getSupportFragmentManager(), TAG_DIALOG_COINS);
+    }
+
+    /**
+     * After a recreation the fragment manager shows the coins dialog again on its own, but as a
+     * new instance this activity holds no reference to; finding it by tag lets onActivityResult
+     * forward results to it again.
+     */
+    private void reattachDialogCoins() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_COINS);
+        if (fragment instanceof DialogGetCoins) {
+            isDialogCoins = true;
+            dialogCoins = (DialogGetCoins) fragment;
+        }
     }
 
     /**
@@ -497,6 +529,51 @@
     private void enabledCharButton(Button button) {
         button.setEnabled(true);
         button.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    /**
+     * Gives a pressed letter button its used look: disabled, with a dimmed text colour.
+     */
+    private void disabledCharButton(Button button) {
+        button.setEnabled(false);
+        if (isBlackTheme)
+            button.setTextColor(ContextCompat.getColor(context, R.color.colorLightTextMed));
+        else button.setTextColor(ContextCompat.getColor(context, R.color.colorLightTextHigh));
+    }
+
+    /**
+     * Brings back the word typed before a recreation and presses its letter buttons again. The
+     * saved ids are accepted only when each names a distinct letter button of this level and
+     * their letters spell the saved word in order; otherwise the board starts empty as before.
+     */
+    private void restoreInputWord(Bundle savedInstanceState) {
+        String savedWord = savedInstanceState.getString(STATE_INPUT_WORD);
+        ArrayList<Integer> savedButtons = savedInstanceState.getIntegerArrayList(STATE_PUSHED_BUTTONS);
+        if (savedWord == null || savedWord.isEmpty() || savedButtons == null) return;
+        if (savedButtons.size() != savedWord.length()) return;
+
+        List<Button> buttons = new ArrayList<>();
+        StringBuilder letters = new StringBuilder();
+        for (Integer resourceID : savedButtons) {
+            if (resourceID == null) return;
+            View view = findViewById(resourceID);
+            if (!(view instanceof Button)) return;
+            if (view.getParent() != llWord1 && view.getParent() != llWord2) return;
+            Button button = (Button) view;
+            if (buttons.contains(button)) return;
+            buttons.add(button);
+            letters.append(button.getText());
+        }
+        if (!letters.toString().equals(savedWord)) return;
+
+        for (Button button : buttons) {
+            disabledCharButton(button);
+        }
+        pushedButtons.addAll(savedButtons);
+        inputWord = savedWord;
+        tvInputWord.setText(inputWord);
+        // A restored word that is an already revealed anagram is marked green again.
+        setInputWordColor(inputWord);
     }
 
     /**
